The create-order reply parser gives up on the whole body as soon as one part of it is malformed. If the server sends a `paymentParams` value that is null, a string or otherwise not an object, the error message and code in `errorInfo` are never read. The user is then left without the server's explanation.

Callers also cannot tell these cases apart: a successful order with parameters, a reply that only carries an error, and a body that is not JSON at all. Any non-null body yields an empty but non-null payment-parameter object.

The payment parameters and the error info should each be read whatever happens to the other. Callers should be able to ask which of them the reply actually held, and whether the body parsed. Existing getters must keep returning what they return today.

Today the nested `Response` constructor does all of its work inside one try block. It creates an empty `PaymentParams` for any non-null body and builds a `JSONObject` from the data. If the key `paymentParams` is present it calls `getJSONObject` on it, copies each known key, and then moves on to `errorInfo`. Any exception anywhere in that block lands in the single catch, which prints the stack trace and ends the constructor.

This coupling is the weak point. `json.has("paymentParams")` is true even when the value is a JSON null or a plain string, and `getJSONObject` then throws a type mismatch. Control jumps straight to the catch, so the `errorInfo` section below it never runs. An error reply is exactly the reply where the server is most likely to send no usable payment object. Yet for that reply the parser throws away the `message` and `msgcode` it was written to extract.

The guard `if (paymentJson == null) return;` suggests the author expected a missing object to be handled. But `getJSONObject` throws rather than returning null, so that guard never fires. If it ever did, it would also skip `errorInfo`, which is the same problem again.

The second weakness is what callers can learn. The payment logic builds the `Response` straight from the session's response data and then reads its getters. `getPaymentParams()` is non-null for every non-null body, whether the body was a good order, an error, or not JSON at all. So the only way to guess whether an order was really created is to inspect individual fields of an object that may simply hold defaults. The parser already knows which sections it found, and it should say so.

Take the body `{"paymentParams":null,"errorInfo":"{\"message\":\"x\",\"msgcode\":3}"}`. Under the present lines, `has("paymentParams")` is true and `getJSONObject` throws. The result is `getErrorInfoMsg()` null, `getErrorInfoMsgCode()` 0, and an empty `PaymentParams`, which is indistinguishable from a bare `{}`. Under the new lines the payment section is skipped, the error section is read, and the getters return "x" and 3. The response also reports that error info was found and payment params were not.

The plan is to split the constructor into three steps. First, parse the top-level body in its own try: on failure, print the trace and return, exactly as today, leaving the empty `PaymentParams` in place. A successful parse sets a `bodyParsed` flag. Then two private methods, `readPaymentParams` and `readErrorInfo`, each get their own try/catch, so a failure in one cannot stop the other. The constructor always calls both, in the same order as before.

Inside `readPaymentParams` I use `optJSONObject` instead of `has` plus `getJSONObject`. It returns null for a missing key, a JSON null, or any non-object value. That is exactly the set of cases where we should leave the fields at their defaults and move on. For real object values it behaves the same as `getJSONObject`, so a normal reply fills the same fields with the same strings. The twelve per-key copies stay as they are, because that "copy only when present" rule is documented behaviour. After they all succeed, `paymentParamsFound` is set, so an empty `{}` still counts as carrying payment params, just with default fields.

`readErrorInfo` keeps the existing semantics: a missing key, an empty string or the literal text null leaves no message and a code of 0. I set `errorInfoFound` when `message` is copied and again when `msgcode` is copied, rather than once at the end. That way, if `getInt` throws on a non-numeric code after the message has already been stored, the flag still reflects that a message arrived. The getters never contradict each other that way.

I considered a smaller fix: moving the `errorInfo` block above the `paymentParams` block inside the existing try. That would rescue the error message for the null-object case. It would then lose the payment params whenever `errorInfo` is malformed, and it would still give callers no way to tell what was present. Independent sections with explicit flags solve both problems without touching the form fields, the request address or the order of anything sent to the server.

Compatibility matters, because the payment logic and a unit test already construct this class. The session constructor and `init` are untouched, so the test call with null access id, type and payment id still falls back as before. On the response side, `getPaymentParams()` stays null only for a null body and non-null otherwise. `getErrorInfoMsg()` and `getErrorInfoMsgCode()` return the same values for every body the old code parsed fully. They return more only where the old code silently dropped data. The three new getters, `isBodyParsed()`, `hasPaymentParams()` and `hasErrorInfo()`, are pure additions. Their names probably do not collide with anything in `BaseResponse`, but that still has to be checked.

The comments need attention. The Response constructor's javadoc now says the two sections are read separately. The inline note about `errorInfo` no longer says it "ends parsing", because returning from `readErrorInfo` only ends that section. The file header sentence about the Response gains a clause saying it reports which parts were found.

A second example shows the happy path is unchanged. The body `{"paymentParams":{"orderno":"A1","money":"6"}}` gives `orderno` "A1" and `money` "6" under both versions, with the other fields at their defaults and no error message. Under the new lines it additionally reports the body as parsed, payment params as found and error info as not found. The body `not json` gives an empty `PaymentParams` under both, and the new lines report the body as not parsed.

Tests should pin the following down. A null body keeps `getPaymentParams()` null and all flags false. A non-JSON body gives an empty params object with `isBodyParsed()` false. The null-object case above yields the message, the code, and `hasPaymentParams()` false. A non-object `paymentParams` such as an empty string behaves the same way. An `errorInfo` of the text null leaves `hasErrorInfo()` false and the code 0. A full success body fills the same fields as before. Finally, a malformed `errorInfo` string must not disturb payment params that were already read.

@@ -2,8 +2,9 @@
  * Builds a POST request that creates a payment order, and parses the server's reply into payment
  * parameters and an optional error message. The constructor fills an empty access id, access type
  * or payment id from defaults, then init sets the address and adds the form fields. The nested
- * Response parses the JSON body in its constructor, so its getters return only what that parse
- * found.
+ * Response parses the JSON body in its constructor, reading the payment parameters and the error
+ * info independently, so its getters return only what that parse found and also report which of
+ * those parts the reply carried.
  */
 package com.cyrorel.domestic.net.session;
 
@@ -73,46 +74,75 @@
 		private PaymentParams paymentParams;
 		private String errorInfoMsg;
 		private int errorInfoMsgCode;
+		private boolean bodyParsed;
+		private boolean paymentParamsFound;
+		private boolean errorInfoFound;
 
 		/**
 		 * A null body leaves paymentParams null. Any other body first creates an empty
 		 * PaymentParams, so keys missing from the JSON leave those fields at their defaults.
+		 * The paymentParams and errorInfo sections are read separately, so a section that cannot
+		 * be read does not stop the other one from being read.
 		 */
 		public Response(String data) {
 			super(data);
 			if (data == null) return;
 			paymentParams = new PaymentParams();
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(data);
-				if (json.has("paymentParams")) {
-					JSONObject paymentJson = json.getJSONObject("paymentParams");
-					if (paymentJson == null) return;
-					// Each key is copied only when present, so a partial object fills only the
-					// matching fields.
-					if (paymentJson.has("gameid")) paymentParams.gameid = paymentJson.getString("gameid");
-					if (paymentJson.has("mode")) paymentParams.mode = paymentJson.getString("mode");
-					if (paymentJson.has("orderno")) paymentParams.orderno = paymentJson.getString("orderno");
-					if (paymentJson.has("money")) paymentParams.money = paymentJson.getString("money");
-					if (paymentJson.has("merchantid")) paymentParams.merchantid = paymentJson.getString("merchantid");
-					if (paymentJson.has("clientip")) paymentParams.clientip = paymentJson.getString("clientip");
-					if (paymentJson.has("sign")) paymentParams.sign = paymentJson.getString("sign");
-					if (paymentJson.has("productname")) paymentParams.productname = paymentJson.getString("productname");
-					if (paymentJson.has("fontendurl")) paymentParams.fontendurl = paymentJson.getString("fontendurl");
-					if (paymentJson.has("backendurl")) paymentParams.backendurl = paymentJson.getString("backendurl");
-					if (paymentJson.has("aid")) paymentParams.aid = paymentJson.getString("aid");
-					if (paymentJson.has("ext")) paymentParams.ext = paymentJson.getString("ext");
+				json = new JSONObject(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			bodyParsed = true;
+			readPaymentParams(json);
+			readErrorInfo(json);
+		}
+
+		private void readPaymentParams(JSONObject json) {
+			// A missing key, a JSON null or any value that is not an object leaves paymentParams
+			// empty and paymentParamsFound false.
+			JSONObject paymentJson = json.optJSONObject("paymentParams");
+			if (paymentJson == null) return;
+			try {
+				// Each key is copied only when present, so a partial object fills only the
+				// matching fields.
+				if (paymentJson.has("gameid")) paymentParams.gameid = paymentJson.getString("gameid");
+				if (paymentJson.has("mode")) paymentParams.mode = paymentJson.getString("mode");
+				if (paymentJson.has("orderno")) paymentParams.orderno = paymentJson.getString("orderno");
+				if (paymentJson.has("money")) paymentParams.money = paymentJson.getString("money");
+				if (paymentJson.has("merchantid")) paymentParams.merchantid = paymentJson.getString("merchantid");
+				if (paymentJson.has("clientip")) paymentParams.clientip = paymentJson.getString("clientip");
+				if (paymentJson.has("sign")) paymentParams.sign = paymentJson.getString("sign");
+				if (paymentJson.has("productname")) paymentParams.productname = paymentJson.getString("productname");
+				if (paymentJson.has("fontendurl")) paymentParams.fontendurl = paymentJson.getString("fontendurl");
+				if (paymentJson.has("backendurl")) paymentParams.backendurl = paymentJson.getString("backendurl");
+				if (paymentJson.has("aid")) paymentParams.aid = paymentJson.getString("aid");
+				if (paymentJson.has("ext")) paymentParams.ext = paymentJson.getString("ext");
+				paymentParamsFound = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void readErrorInfo(JSONObject json) {
+			if (!json.has("errorInfo")) return;
+			try {
+				// errorInfo arrives as a string holding nested JSON. An empty value or the
+				// literal text null leaves no message, and errorInfoMsgCode stays 0.
+				String errorInfo = json.getString("errorInfo");
+				if (TextUtils.isEmpty(errorInfo) || errorInfo.equals("null")) {
+					return;
 				}
-				if (json.has("errorInfo")) {
-					// errorInfo arrives as a string holding nested JSON. An empty value or the
-					// literal text null ends parsing with no message, and errorInfoMsgCode stays
-					// 0.
-					String errorInfo = json.getString("errorInfo");
-					if (TextUtils.isEmpty(errorInfo) || errorInfo.equals("null")) {
-						return;
-					}
-					JSONObject errorInfoJson = new JSONObject(errorInfo);
-					if (errorInfoJson.has("message")) this.errorInfoMsg = errorInfoJson.getString("message");
-					if (errorInfoJson.has("msgcode")) this.errorInfoMsgCode = errorInfoJson.getInt("msgcode");
+				JSONObject errorInfoJson = new JSONObject(errorInfo);
+				if (errorInfoJson.has("message")) {
+					this.errorInfoMsg = errorInfoJson.getString("message");
+					errorInfoFound = true;
+				}
+				if (errorInfoJson.has("msgcode")) {
+					this.errorInfoMsgCode = errorInfoJson.getInt("msgcode");
+					errorInfoFound = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,5 +160,26 @@
 		public int getErrorInfoMsgCode() {
 			return errorInfoMsgCode;
 		}
+
+		/**
+		 * True when the body was a JSON object; false for a null body or one that is not JSON.
+		 */
+		public boolean isBodyParsed() {
+			return bodyParsed;
+		}
+
+		/**
+		 * True when the reply carried a paymentParams object, even an empty one.
+		 */
+		public boolean hasPaymentParams() {
+			return paymentParamsFound;
+		}
+
+		/**
+		 * True when errorInfo held a message or a msgcode.
+		 */
+		public boolean hasErrorInfo() {
+			return errorInfoFound;
+		}
 	}
 }
